Maintenance handling is one-way and noisy. Once the app decides the backend is in maintenance, it only notices the end if some API call happens to succeed, so a user can sit on a stale maintenance screen. After three server errors, every later error fetches the status document again, even while a fetch is still pending. Other screens cannot ask whether maintenance is on, or read its message and expected end. A status document without an up date probably crashes the toast.

The app should notice the end of maintenance on its own and expose the current state, message and up date to the rest of the app.

Today the class keeps three private statics: `maintenance`, `maintenanceMessage` and `maintenanceUpDate`. Only `setMaintenance` and the status-document callback touch them. The rest of the app learns about maintenance only through the local broadcast, which carries a single boolean extra. The message and expected end time show up once, in a toast, and are then out of reach. A screen created after the broadcast has no way to find out that maintenance is on, or what to display.

The second weakness is in how `errorCount` drives `checkMaintenanceEndpoint`. The counter is reset only inside `setMaintenance` when the flag goes from on to off. Take a sequence of 5xx responses while the backend is not in maintenance. The third one triggers a check. The check answers "not down", and `setMaintenance(false)` does nothing because the flag was already false, so `errorCount` stays at 3. The fourth and fifth errors then push it to 4 and 5. Each of them passes the `errorCount >= 3` test and enqueues another status request. Nothing stops two requests from being in flight at once either. Five 503s in a row today mean three status fetches and an `errorCount` of 5 afterwards.

Third, leaving maintenance depends entirely on API traffic. `onSuccess` or a non-5xx failure calls `setMaintenance(false)`. If the app stops calling the API while it shows maintenance, which is the likely reaction to the broadcast, nothing ever clears the flag. The status endpoint already knows when maintenance ends, so the natural fix is to ask it again on a timer for as long as maintenance is on.

Fourth, the toast concatenates `maintenanceUpDate.toString()`. The comment on the parsing code says `optString` yields "" when UpDate is absent, and `JsonParser.dateFromJSON("")` most likely returns null. In that case, a document saying `{"Status":"Down","Platforms":["Android"],"Message":"Upgrading"}` would throw a NullPointerException inside the Volley callback just as maintenance starts. With the new lines, the same document gives a toast reading "Upgrading". The broadcast carries the message but no up date, and a re-check is scheduled. The toast text is built by a small helper that appends ", up again at" plus the date only when a date exists. It leaves out the leading comma when the message is empty, and it skips the toast when there is nothing to say. When both parts are present, the text is the same as today.

For re-checking I use a `Handler` on the main looper with a single `Runnable` that calls `checkMaintenanceEndpoint`. Volley delivers its responses on the main thread, so the flags this touches are then read and written from one thread. The calls from `APIAsyncClient` are probably on the main thread too. I considered a `Timer` or a background executor, but both would add a second thread writing the same unsynchronised statics. `postDelayed` and `removeCallbacks` also give exactly the "schedule one, cancel on end" behaviour needed. The interval is a private constant of sixty seconds.

Overlapping requests are handled by a `checkInProgress` flag. `checkMaintenanceEndpoint` returns at once if it is set. The flag is raised only after the endpoint string is built, right before `enqueue`. If resolving the URL fails, for example because `Config.GAME` was never initialised, the flag is therefore never left stuck. Dropping a trigger that arrives during a pending check is safe, because the pending answer settles the state for that trigger too. A check that does start first removes any scheduled re-check, so at most one re-check is ever queued.

Both Volley callbacks now go through one private method, `applyCheckResult`. It clears `checkInProgress`, resets `errorCount` to 0, applies the result through `setMaintenance`, and posts the next re-check when the result is "down". Resetting the count after every completed check, rather than only on the on-to-off transition, is what stops the repeated fetches. With the new lines, five 503s trigger one check at the third. That check brings the count back to 0, so the fourth and fifth leave it at 1 and 2, and there is no further fetch. If the fourth arrives while the check is still pending, the count goes to 4 and the trigger is dropped. The answer then resets it to 0. The comment on `errorCount` describes the old reset rule, so it has to change to match.

The parsing of the status document moves out of the anonymous listener into `isDownForAndroid`. It keeps the same rules: a null document, a Status other than exactly "Down", a missing Status or Platforms, or a Platforms list without "Android" all mean not down, and a `JSONException` means not down. It still stores the message and up date before the result is applied, so the toast in `setMaintenance(true)` can read them. The comments that explained these rules inline move along with the code. Pulling the parsing out keeps the response callback to a single line and gives the success and error paths one common exit.

While maintenance is on, the API probably keeps answering with the maintenance status code. In the current listener each such answer calls `checkMaintenanceEndpoint`. With a re-check already scheduled, that would mean a status fetch per API call during maintenance. So that branch now fetches only while `maintenance` is false. Once maintenance is on, the timer watches for its end. A 5xx during maintenance still counts toward the threshold, and a success or a non-5xx failure still ends maintenance immediately through `setMaintenance(false)`, as before. The existing comment about the maintenance code never counting toward `errorCount` stays true.

`setMaintenance(false)` on a real transition now also cancels the pending re-check and clears the stored message and up date. This way a later reader does not see text from a maintenance window that is already over. `APIAsyncClient` calls `setMaintenance(false)` directly, and that call still compiles and behaves the same, plus the cancellation and the clearing of the message and up date. On a real transition to true, the intent gets two more extras. One holds the message. The other holds the up date as milliseconds since the epoch, added only when the date is known. The action and the boolean `MAINTENANCE_MODE` extra keep their names and meaning, so existing receivers see nothing different. The new extra names follow the same fully qualified pattern as the existing constant.

For reading the state at any time, I add public static `isMaintenance()`, `getMaintenanceMessage()` and `getMaintenanceUpDate()`. A re-check that finds the backend still down may refresh the message or date without a transition. In that case there is no broadcast, but the getters return the fresh values, which is what a screen polling the state wants. I keep the fields private, so writes still go only through this class.

One edge case: a caller that calls `setMaintenance(true)` directly gets no re-check, because scheduling lives in `applyCheckResult`. The only external call today passes false, so this is acceptable, and it keeps `setMaintenance` free of timer logic for repeated same-state calls. Another edge case: if the status request fails, the error listener counts it as not down. That clears maintenance and stops the timer, the same outcome as today's error path.

Tests should pin down several things. Three 5xx failures produce exactly one status request, and a fourth right after the answer produces none. A second trigger while a request is pending is dropped. A "Down" document listing Android schedules a re-check, and a later "Up" document clears the flag, broadcasts false and leaves nothing scheduled. A document without UpDate starts maintenance without throwing, and its broadcast lacks the up-date extra. `onSuccess` during maintenance cancels the pending re-check and empties `getMaintenanceMessage()`. A robolectric-style test with a paused main looper would make the timing checkable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -35,17 +37,55 @@
 
 public class Connectivity {
     /**
-     * Counts 5xx responses and thrown errors; it is reset only when maintenance switches from on
-     * to off.
+     * Counts 5xx responses and thrown errors; it is reset after every completed status check and
+     * when maintenance switches from on to off.
      */
     public static int errorCount = 0;
     /**
      * Used both as the broadcast action and as the key of the boolean extra.
      */
     public final static String MAINTENANCE_MODE = "com.renvifen.core.util.Connectivity.MAINTENANCE_MODE";
+    /**
+     * Extra with the maintenance message, sent only when maintenance starts.
+     */
+    public final static String MAINTENANCE_MESSAGE = "com.renvifen.core.util.Connectivity.MAINTENANCE_MESSAGE";
+    /**
+     * Long extra with the expected end of maintenance in milliseconds since the epoch, sent only
+     * when maintenance starts and the up date is known.
+     */
+    public final static String MAINTENANCE_UP_DATE = "com.renvifen.core.util.Connectivity.MAINTENANCE_UP_DATE";
+    private final static long MAINTENANCE_RECHECK_INTERVAL_MS = 60 * 1000;
     private static boolean maintenance = false;
     private static String maintenanceMessage = "";
     private static Date maintenanceUpDate;
+    private static boolean checkInProgress = false;
+    // Re-checks run on the main thread, where Volley also delivers the status responses.
+    private final static Handler handler = new Handler(Looper.getMainLooper());
+    private final static Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMaintenanceEndpoint();
+        }
+    };
+
+    public static boolean isMaintenance() {
+        return maintenance;
+    }
+
+    /**
+     * The message of the current maintenance, or "" when maintenance is off.
+     */
+    public static String getMaintenanceMessage() {
+        return maintenanceMessage;
+    }
+
+    /**
+     * The expected end of the current maintenance, or null when it is unknown or maintenance is
+     * off.
+     */
+    public static Date getMaintenanceUpDate() {
+        return maintenanceUpDate;
+    }
 
     public static boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,7 +117,11 @@
             // The maintenance code is tested first, so it never counts toward errorCount even if
             // it is 500 or above.
             if (statusCode == ExtendedHttpStatus.MAINTENANCE_MODE.getStatusCode()) {
-                checkMaintenanceEndpoint();
+                // While maintenance is already on, the scheduled re-check watches for its end, so
+                // further maintenance responses do not each fetch the status document.
+                if (!maintenance) {
+                    checkMaintenanceEndpoint();
+                }
             } else if (statusCode >= 500) {
                 errorCount++;
             } else {
@@ -101,50 +145,30 @@
     };
 
     public static void checkMaintenanceEndpoint() {
+        // One status request at a time: triggers that arrive while one is pending are dropped,
+        // because its answer settles the state for them as well.
+        if (checkInProgress) {
+            return;
+        }
+        // A check started now replaces any scheduled re-check.
+        handler.removeCallbacks(recheck);
         Application.getAnalytics().log(Analytics.OPS_maintenance_endpoint_requested);
         // Needs Config.initialize to have set GAME; its lower-case name fills the placeholder in
         // the maintenance URL resource.
         String endpoint = Application.getContext().getString(R.string.maintenance_mode_url_x, Config.GAME.toLowerString());
+        checkInProgress = true;
         APIAsyncClient.getHttpClient().enqueue(new JsonObjectRequest(Request.Method.GET, endpoint, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
-                        if (obj == null) {
-                            setMaintenance(false);
-                        } else {
-                            try {
-                                // Status must equal "Down" exactly. A missing Status or Platforms
-                                // makes getString or getJSONArray throw JSONException, which is
-                                // treated as not in maintenance.
-                                if ("Down".equals(obj.getString("Status"))) {
-                                    JSONArray platforms = obj.getJSONArray("Platforms");
-                                    for (int i = 0; i < platforms.length(); i++) {
-                                        // Only an "Android" entry in Platforms counts; an outage
-                                        // listed for other platforms alone leads to
-                                        // setMaintenance(false).
-                                        if ("Android".equals(platforms.getString(i))) {
-                                            // Stored before setMaintenance(true) so its toast can
-                                            // show them; optString yields "" when Message or
-                                            // UpDate is absent.
-                                            maintenanceMessage = obj.optString("Message");
-                                            maintenanceUpDate = JsonParser.dateFromJSON(obj.optString("UpDate"));
-                                            setMaintenance(true);
-                                            return;
-                                        }
-                                    }
-                                }
-                                setMaintenance(false);
-                            } catch (JSONException e) {
-                                setMaintenance(false);
-                            }
-                        }
+                        applyCheckResult(isDownForAndroid(obj));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request to the status endpoint is treated as no maintenance.
-                        setMaintenance(false);
+                        applyCheckResult(false);
                     }
                 }));
     }
@@ -154,9 +178,15 @@
         if (value != maintenance) {
             if(value) {
                 Application.getAnalytics().log(Analytics.OPS_maintenance_mode_start);
-                Toast.makeText(Application.getContext(), maintenanceMessage + ", up again at " + maintenanceUpDate.toString(), Toast.LENGTH_LONG).show();
+                String text = maintenanceText();
+                if (text.length() > 0) {
+                    Toast.makeText(Application.getContext(), text, Toast.LENGTH_LONG).show();
+                }
             } else {
                 errorCount = 0;
+                handler.removeCallbacks(recheck);
+                maintenanceMessage = "";
+                maintenanceUpDate = null;
                 Application.getAnalytics().log(Analytics.OPS_maintenance_mode_end);
             }
             // Assigned before the broadcast so the extra carries the new value.
@@ -164,7 +194,69 @@
             LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(Application.getContext());
             Intent bIntent = new Intent(MAINTENANCE_MODE);
             bIntent.putExtra(MAINTENANCE_MODE, maintenance);
+            if (maintenance) {
+                bIntent.putExtra(MAINTENANCE_MESSAGE, maintenanceMessage);
+                if (maintenanceUpDate != null) {
+                    bIntent.putExtra(MAINTENANCE_UP_DATE, maintenanceUpDate.getTime());
+                }
+            }
             mLocalBroadcastManager.sendBroadcast(bIntent);
         }
     }
+
+    /**
+     * Reads the status document. Status must equal "Down" exactly and Platforms must list
+     * "Android"; a null document, a missing Status or Platforms, or any other JSONException
+     * counts as not in maintenance. When Android is listed, the message and up date are stored
+     * before the caller acts on the result; optString yields "" when Message or UpDate is absent.
+     */
+    private static boolean isDownForAndroid(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            if ("Down".equals(obj.getString("Status"))) {
+                JSONArray platforms = obj.getJSONArray("Platforms");
+                for (int i = 0; i < platforms.length(); i++) {
+                    // An outage listed for other platforms alone is not maintenance here.
+                    if ("Android".equals(platforms.getString(i))) {
+                        maintenanceMessage = obj.optString("Message");
+                        maintenanceUpDate = JsonParser.dateFromJSON(obj.optString("UpDate"));
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the outcome of a status check: the error count starts over, the state is applied,
+     * and while maintenance stays on another check is scheduled so its end is noticed even when
+     * no API call succeeds meanwhile.
+     */
+    private static void applyCheckResult(boolean down) {
+        checkInProgress = false;
+        errorCount = 0;
+        setMaintenance(down);
+        if (down) {
+            handler.postDelayed(recheck, MAINTENANCE_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The toast text: the message, followed by the up date when it is known.
+     */
+    private static String maintenanceText() {
+        StringBuilder text = new StringBuilder(maintenanceMessage);
+        if (maintenanceUpDate != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("up again at ").append(maintenanceUpDate.toString());
+        }
+        return text.toString();
+    }
 }
